The adapter for service entries on the order confirmation screen keeps asking questions it has already answered. Its row list may be missing altogether, so the code that appends entries and the code that counts them must each allow for that. Whether an entry has a jump URL is worked out once to show the right-hand icon and again when the icon is tapped, so the two could drift apart. Please make the list always present and let one answer per bound row drive both icon and tap. Row counts, appending, the page opened and the tracking must stay as they are.

Two facts in this adapter are decided in more than one place. The first is whether serviceDataList exists. It starts as null, addData creates it on the first non-null input, and getItemCount has a conditional that turns null into zero. The second is whether an entry has a jump URL. onBindViewHolder tests it to choose between VISIBLE and GONE, and the click listener runs the same TextUtils.isEmpty test again before it starts the web screen.

The null list carries no information that an empty list would not. Nothing in getItemCount distinguishes "never filled" from "filled with nothing", since both give zero. So I create the list with the field and make it final. The creation step in addData then has no purpose, and getItemCount becomes a plain size call. The guard on the list argument is a different matter: addData accepts null and ignores it, and callers may depend on that, so it stays exactly as it is.

For the URL, I read it once while binding and keep the result in hasJumpUrl. The visibility call and the listener both use that value, and the listener hands the same jumpUrl string on. An alternative is a small predicate on the bean called from both places. That would share the wording of the test but still ask twice, at two different moments, which is the part I find awkward. Another option is to attach the listener only when a URL exists, but then a recycled holder needs its old listener cleared, and the SensorsDataAutoTrackHelper call would no longer run for a click on an entry without a URL. I keep one listener for every entry.

The launch itself is a sequence of its own: build the Intent, put the URL under "Url", start the activity, then report through OrderTrackReporter. Nested in a condition inside a lambda inside the bind method, it hides how little the binding does. I move it to a private method, openJumpPage, which takes the icon view, the URL and the title. The icon parameter keeps the type IconFontTextView, so the reporter receives the same view with the same static type. The order of start and report stays, as do the tracking strings.

Take a new adapter and call addData(null). Today the method returns early, the field is still null and getItemCount gives 0 through its conditional. Afterwards the method returns early too, the list is empty and size gives 0. With two entries added and then one more, both forms give 3, because addAll appends in either case. An empty list as the first argument gives 0 before and after; the only difference is that today it also causes the list to be created.

Now take an entry whose jump URL is "page" and whose title is "Cover". Today the icon is VISIBLE, and a tap tests the URL again, starts AutomotiveProductsWebViewUI with "page" and reports "Cover". With the new lines hasJumpUrl is true, the icon is VISIBLE and the tap does the same through openJumpPage. For an entry with a null or "" URL the icon is GONE both ways, and a click sent to it from code skips the launch and runs only the final tracking call.

There is one subtle shift. If a bean's URL were altered after its row is bound and before the tap, the present listener would pick up the new value, while the new one keeps to what the row was bound with. That matches the icon on screen, and the entries are probably never altered once added, so I accept it. Rebinding the row refreshes both together.

Two comments stop being true and need new wording: the one on the field that describes the null state, and the one saying the click handler checks the URL again. A test should pin down a count of zero before any addData and after a null one, accumulation over repeated calls, icon visibility when one holder is bound first with a URL and then without, and that a click without a URL starts no activity.

@@ -34,9 +34,9 @@
 public class OrderConfirmSubmitServiceAdapter extends RecyclerView.Adapter<OrderConfirmSubmitServiceAdapter.ConfirmServiceViewHolder> {
 
     /**
-     * Null until the first non-null addData; getItemCount reports zero rows while it is null.
+     * Never null; stays empty until addData brings entries.
      */
-    private List<ServiceInsuranceInfosBean> serviceDataList;
+    private final List<ServiceInsuranceInfosBean> serviceDataList = new ArrayList<>();
     private Context mContext;
 
     public OrderConfirmSubmitServiceAdapter(Context context) {
@@ -50,15 +50,12 @@
         if (list == null) {
             return;
         }
-        if(serviceDataList==null){
-            serviceDataList = new ArrayList<>(0);
-        }
         serviceDataList.addAll(list);
     }
 
     @Override
     public int getItemCount() {
-        return serviceDataList != null ? serviceDataList.size() : 0;
+        return serviceDataList.size();
     }
 
     public interface OnServiceItemClickListener {
@@ -106,29 +103,34 @@
         holder.txt_title.setText(serviceData.getTitle());
         holder.txt_content.setText(serviceData.getContent());
 
-        // Visibility is set in both branches because recycled holders keep their state from the
+        String jumpUrl = serviceData.getJumpUrl();
+        boolean hasJumpUrl = !TextUtils.isEmpty(jumpUrl);
+
+        // Visibility is set for both cases because recycled holders keep their state from the
         // previous entry; GONE also frees the icon's space.
-        if(!TextUtils.isEmpty(serviceData.getJumpUrl())){
-            holder.icon_right.setVisibility(View.VISIBLE);
-        }else{
-            holder.icon_right.setVisibility(View.GONE);
-        }
+        holder.icon_right.setVisibility(hasJumpUrl ? View.VISIBLE : View.GONE);
 
-        // The click handler checks the URL again before launching, so a tap with an empty URL only
+        // The click handler follows the same answer as the icon, so a click without a URL only
         // runs the tracking call.
         holder.icon_right.setOnClickListener(v -> {
-            if(!TextUtils.isEmpty(serviceData.getJumpUrl())){
-                Intent intent = new Intent(mContext, AutomotiveProductsWebViewUI.class);
-                // The URL is passed under the extra key "Url".
-                intent.putExtra("Url", serviceData.getJumpUrl());
-                mContext.startActivity(intent);
-                // Reported only after the web screen is started, with the entry title as the
-                // tracked content.
-                OrderTrackReporter.setViewTrackContent(holder.icon_right, "placeOrder_service_desc", "a1.b430.c483.$AppClick1408", "/placeOrder", serviceData.getTitle());
+            if(hasJumpUrl){
+                openJumpPage(holder.icon_right, jumpUrl, serviceData.getTitle());
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Starts the web screen for an entry and only then reports the tap, with the entry title as
+     * the tracked content.
+     */
+    private void openJumpPage(IconFontTextView iconRight, String jumpUrl, String title) {
+        Intent intent = new Intent(mContext, AutomotiveProductsWebViewUI.class);
+        // The URL is passed under the extra key "Url".
+        intent.putExtra("Url", jumpUrl);
+        mContext.startActivity(intent);
+        OrderTrackReporter.setViewTrackContent(iconRight, "placeOrder_service_desc", "a1.b430.c483.$AppClick1408", "/placeOrder", title);
     }
 
     @NonNull
